The invite search panel only searches when the user stops typing: every change waits 500 ms before the query runs. Pressing the keyboard's search or Enter key does nothing useful, so the user has to wait and the soft keyboard stays over the result list. Pressing the search action, or Enter on a hardware keyboard, should run the search at once with the current text, drop the pending delayed search, and hide the keyboard so the results can be seen. Typing and clearing the field should behave exactly as they do today.

Today the search field has exactly one listener, the `TextWatcher` held in `textWatcher`. Its `afterTextChanged` cancels any pending `searchRunnable` on its private `handler`. When the field has text, it posts the runnable again 500 ms later. When the field is empty, it calls `adapter.search("")` straight away. The runnable reads the field when it runs, so it always searches whatever is in the box at that moment. Nothing reacts to the keyboard's action key. Whatever the default action on the field is, pressing it never starts or speeds up a search.

For a search box this is a real gap. The user types "anna" and hits the search key on the soft keyboard, which is the usual way to say "go". Nothing happens until the debounce expires. The keyboard also stays up and covers most of the load-more list. The debounce is right for live typing, but an explicit submit should skip it.

The main obstacle is structural. Both `handler` and `searchRunnable` are private fields of the anonymous `TextWatcher`, so no other listener can cancel the pending post or reuse the search logic. I want the submit path to cancel exactly the runnable the watcher posts and run the same code. Otherwise a delayed search could fire right after the immediate one and search the same text twice. So I'm moving both up to be fields of the view. Their bodies stay identical, and the comments about the looper and about reading the text at run time move with them. The watcher keeps calling `handler.removeCallbacks(searchRunnable)` and `handler.postDelayed(searchRunnable, 500)` under the same names, so its body doesn't change at all.

I also considered pulling the runnable body out into a private search method and calling it from both places. That would mean touching the watcher too. Calling `searchRunnable.run()` directly on the UI thread is enough, and it keeps the `adapter != null` and `getText() != null` checks in one place. The editor action callback already arrives on the main thread, which is the thread the `Handler` was built on, so running the runnable inline is equivalent to letting it fire.

The new listener is a `TextView.OnEditorActionListener` field. Like `textWatcher`, its field initializer has run before the constructor body, so it is non-null when `initViews` attaches it. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter key reaches this callback, usually with `IME_NULL` as the action id. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` but consume the up as well, so the search runs once and the field gets no stray key handling. Every other action id or key returns false and is left to the default behaviour.

For the soft keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I'm setting that in `initViews` right next to where the text watcher is attached, and updating the comment there to cover both listeners. IME actions are only shown for single-line input. The `et_search` field is probably declared single-line in the layout already, since it is a one-line search box, but that still has to be checked in `view_invite_search`. I'm not forcing `setSingleLine` from code, because that would override whatever input type the layout sets.

After a submit, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null in odd contexts, so that case is guarded. I'm not clearing focus from the field. `resultList.requestFocus()` and the current focus handling stay as they are, and hiding the keyboard is enough to uncover the list.

Two examples. Under the present code, typing "anna" and pressing search immediately does nothing at the key press, and `adapter.search("anna")` runs 500 ms after the last character. Under the new code, the key press removes the pending runnable, runs it at once, and calls `adapter.search("anna")` immediately. The keyboard hides and no second search follows 500 ms later. With an empty field, the watcher has already called `adapter.search("")` when the text was cleared. Pressing search now runs the runnable, which takes its empty branch and searches "" again. That acts as a refresh and is harmless.

A subtle case is a press of the search key while a delayed search is still pending from earlier typing. Because the removal and the immediate run happen together on the main thread, the pending post cannot slip in between. Another case is pressing search twice quickly. Each press simply searches the current text again, the same as the adapter already tolerates from the watcher, so I'm adding no extra deduplication.

Nothing callers see changes. The constructor signature `SearchView(Context, int, BottomPopup, View.OnClickListener)` stays the same. The close-button listener is still attached only when `clickListener` is non-null. `type` still goes to `InviteUserAdapter` unchanged. The activity keeps constructing the view with a trailing lambda for the click listener and casting the dialog content back to `SearchView`, and none of that is touched.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. No new dependency comes in, and the adapter is only called through `search`, as it is today.

A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` on the field calls `search` once with the current text and leaves nothing queued on the main looper. Second, an Enter key down triggers the search while the matching key up triggers nothing further. Third, typing alone still produces exactly one delayed search after 500 ms. Fourth, clearing the field still searches "" immediately.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,31 +67,53 @@
         resultList.setLoadMoreListener(adapter);
         resultList.requestFocus();
         searchInput = rootView.findViewById(R.id.et_search);
-        // The watcher is added last, after the adapter exists, so the first text change already
-        // finds it. The field initializer for textWatcher has run before the constructor body, so
-        // it is non-null here.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The listeners are added last, after the adapter exists, so the first text change or
+        // search action already finds it. The field initializers for textWatcher and
+        // editorActionListener have run before the constructor body, so they are non-null here.
+        searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.addTextChangedListener(textWatcher);
     }
 
     private EditText searchInput;
-    private TextWatcher textWatcher = new TextWatcher() {
-        // A no-argument Handler uses the looper of the thread that builds this view, so the
-        // delayed search runs on that thread.
-        private Handler handler = new Handler();
-        private Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The text is read when the runnable runs, not when it was scheduled, so it always
-                // searches the latest input. Empty text is searched as "".
-                if(adapter != null && searchInput.getText() != null) {
-                    if(!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        adapter.search(searchInput.getText().toString());
-                    } else {
-                        adapter.search("");
-                    }
+    // A no-argument Handler uses the looper of the thread that builds this view, so the
+    // delayed search runs on that thread.
+    private Handler handler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the runnable runs, not when it was scheduled, so it always
+            // searches the latest input. Empty text is searched as "".
+            if(adapter != null && searchInput.getText() != null) {
+                if(!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    adapter.search(searchInput.getText().toString());
+                } else {
+                    adapter.search("");
                 }
             }
-        };
+        }
+    };
+
+    // The keyboard's search action, or Enter on a hardware keyboard, searches at once instead of
+    // waiting for the debounce, drops the pending delayed search and hides the keyboard.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
 
 
         @Override
@@ -113,4 +139,11 @@
         }
     };
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
